The picture list adapter fails silently or with bare exceptions whenever its data or its row layout is not what it expects. A bad position or a wrong element type surfaces only as a generic stack trace. A recycled row with a missing holder crashes without saying why. Missing child views, products that are null and empty image URLs leave blank rows with no trace at all. Maintainers need log output that says what the adapter received and why a row went wrong. Nothing the adapter returns, shows or throws should change.

The adapter keeps its products in a raw list, and getProduct casts whatever sits at the requested index to Product. If a reply hands over a list of some other type, the failure is a ClassCastException thrown from inside getView. It names only the two classes, not the position and not the adapter. An index outside the list fails the same way, as a bare IndexOutOfBoundsException. Neither case leaves anything in the log that ties the failure to the feed feeding this list. This is the first gap I want to close.

The two mutators, addProducts and prependProducts, change the list and call notifyDataSetChanged, and they say nothing about what happened. When the grid shows duplicates, a gap, or items in a surprising order, nobody can tell from the log how many items arrived and what the size was before and after. The null branch in addProducts adopts the caller's list wholesale. The usual branch calls addAll, so a null argument ends in a NullPointerException with no hint that the reply itself was null. I want one line per call that records the count and the size change, and a warning when the incoming list is null.

getView has three silent failure points. The first is the inflate path. It looks up the three children with findViewById on fixed numeric ids, and if the layout and those ids ever drift apart, the holder quietly stores null. The crash then comes later, at setImageDrawable or setText, far from the cause. The second is the recycle path. It casts getTag() straight to ProductViewHolder, so a row that carries some other tag, or no tag, fails with no mention of the position. The third is binding. When getProduct returns null, the whole bind is skipped, and a recycled row keeps showing whatever it showed before. An empty image URL clears the picture, which is deliberate, but it leaves no trace, so a list full of blank images looks the same as a broken fetcher.

I use android.util.Log with a single TAG constant, "ProductAdapter". Warnings and errors are unconditional because they mark states that should never happen. The per-call chatter, meaning the append and prepend counts and the empty-URL notice, sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for string building on every bind. The tag is fourteen characters, well under the length limit that older platform versions enforce in isLoggable, so that call cannot throw.

The main constraint is that behaviour stays identical. The diagnostics only observe; they never repair. In getProduct I check the bounds first and log a warning if the position is outside. If the position is inside, I check whether the element is neither null nor a Product and log its class name. Then the original products.get(position) and cast run exactly as before, so callers get the same object or the same exception. I considered returning null for an out-of-range index, which the null check in getView almost invites. That would change getItem and every other caller, so I reject it.

In addProducts I capture the size before the change, guarded against a null field so that the capture itself cannot throw. I warn on a null argument before the existing branch runs. The existing branch then throws its NullPointerException as it does today, so the debug line after it is never reached with a null list. When the field is null and the caller's list is adopted, the "after" size is simply the size of that list, and the log reads correctly. prependProducts gets the same size-before and size-after line. It has no null branch to mirror, and I add no new guard there, because that would change behaviour.

On the inflate path I log an error naming which of the three children came back null. I log booleans rather than the views themselves, because a view's toString is noisy and the useful fact is only present or missing. On the recycle path I read the tag into a local variable first. If it is not a ProductViewHolder, I log the position and the tag, then perform the same cast. A null tag passes the cast just as it does today and fails later. The warning now explains that later failure. A tag of the wrong type throws the same ClassCastException as before, with the warning just ahead of it.

In the bind I add an else to the product null check. It warns that the row at this position is left unbound. That is literally what happens, because none of the setters run and the view is returned untouched. The empty-URL branch logs at debug level just before it clears the drawable. The click listener and the text setters are not touched.

Here is a concrete case. The list holds three products and the widget asks getProduct(5). Today that throws IndexOutOfBoundsException and nothing else appears. With the change, the log first shows "getProduct: position 5 outside list of size 3", and then the same exception follows. Another case is appending a reply of two items to a list of three. Today the only visible effect is the refresh. With debug logging enabled for the tag, the line "addProducts: appended 2 items, size 3 -> 5" appears before notifyDataSetChanged. Prepending those same two items to the resulting five gives "prependProducts: inserted 2 items at the front, size 5 -> 7".

Nothing else in the program has to change. The constructor signature, getProduct, addProducts and prependProducts keep their names and parameters. OtherProductActivity still constructs the adapter with the activity and the fetcher. ProductItemClickListener and ProductViewHolder still receive the adapter as they do now. The one new import is android.util.Log, a platform class alongside the android.text and android.view imports the file already has. The comment in getProduct stays true, because the method still expects an in-range Product. The null-branch comment in addProducts is also unaffected.

A test using a Robolectric-style shadow log should pin down three things. First, an out-of-range getProduct writes the warning and still throws IndexOutOfBoundsException. Second, an element that is not a Product writes the class-name warning and still throws ClassCastException. Third, addProducts with a null list writes the null warning and still throws NullPointerException without calling notifyDataSetChanged. A binding test with a product whose image URL is empty should confirm that the drawable is cleared and, at debug level, that the notice is logged. Feeding a null element should confirm that getView returns the row unchanged alongside the warning. Each of these checks that the log output appears and that the result or exception is exactly what it was before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Starts empty, not null, so getCount works before the first reply.
      */
@@ -36,23 +39,47 @@
 
     public Product getProduct(int position) {
         // Expects a position inside the list and a Product element at it.
+        if (position < 0 || position >= products.size()) {
+            Log.w(TAG, "getProduct: position " + position
+                    + " outside list of size " + products.size());
+        } else {
+            Object item = products.get(position);
+            if (item != null && !(item instanceof Product)) {
+                Log.w(TAG, "getProduct: element at " + position + " is "
+                        + item.getClass().getName() + ", not Product");
+            }
+        }
         return (Product) products.get(position);
     }
 
     public void addProducts(List products) {
         // The null branch adopts the caller's list itself; since the field starts as an empty
         // list, the usual path copies elements in with addAll.
+        int sizeBefore = this.products == null ? 0 : this.products.size();
+        if (products == null) {
+            Log.w(TAG, "addProducts: called with a null list, size " + sizeBefore);
+        }
         if (this.products == null) {
             this.products = products;
         } else {
             this.products.addAll(products);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addProducts: appended " + products.size() + " items, size "
+                    + sizeBefore + " -> " + this.products.size());
         }
         notifyDataSetChanged();
     }
 
     public void prependProducts(List products) {
         // Inserts at index 0 and keeps order: prepending [a, b] to [c] gives [a, b, c].
+        int sizeBefore = this.products.size();
         this.products.addAll(0, products);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prependProducts: inserted " + products.size()
+                    + " items at the front, size " + sizeBefore + " -> "
+                    + this.products.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -87,11 +114,23 @@
                     convertView.findViewById(2131099890);
             viewHolder.descriptionView = (TextView)
                     convertView.findViewById(2131099891);
+            if (viewHolder.image == null || viewHolder.titleView == null
+                    || viewHolder.descriptionView == null) {
+                Log.e(TAG, "getView: inflated row lacks a child view, image="
+                        + (viewHolder.image != null) + ", title="
+                        + (viewHolder.titleView != null) + ", description="
+                        + (viewHolder.descriptionView != null));
+            }
             convertView.setTag(viewHolder);
 
         } else {
             // A recycled row gets its holder back from the tag.
-            viewHolder = (ProductViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                Log.w(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a view holder");
+            }
+            viewHolder = (ProductViewHolder) tag;
         }
 
         Product product = getProduct(position);
@@ -101,6 +140,10 @@
                 imageLoader.loadImage(product.getImageUrl(),
                         viewHolder.image);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no image URL for position " + position
+                            + ", clearing the row image");
+                }
                 viewHolder.image.setImageDrawable(null);
             }
             // A new listener on each bind captures the current position, because a recycled row
@@ -108,6 +151,9 @@
             viewHolder.image.setOnClickListener(new ProductItemClickListener(this, position));
             viewHolder.titleView.setText(product.getTitle());
             viewHolder.descriptionView.setText(product.getDescription());
+        } else {
+            Log.w(TAG, "getView: no product at position " + position
+                    + ", row is left unbound");
         }
         return convertView;
     }
